On the notifications screen, a single tap on Clear immediately deletes every stored message and cancels all shown notifications. Nothing asks first and nothing can bring the messages back, so one stray tap loses messages that may not have been read. Please have Clear ask for confirmation when there are messages in the list, saying how many will be deleted. Declining should leave the messages and the shown notifications untouched. With an empty list, Clear should keep working as it does now, without a question. The question must not linger once the user leaves the screen.

The Clear branch of the button listener is unconditional. As soon as btn_clear is tapped it calls deleteAllNotifications on the database, empties the in-memory list, refreshes the adapter, cancels every shown notification and swaps the list for the empty label. The messages are lost both on screen and in storage, and the status bar copies go with them, so no second place remains from which the user could read them.

The cause is simply that the tap and the deletion are the same step. I want to split them: the tap decides whether a question is needed, and the work happens only once the user has agreed. That means moving the clearing work out of the switch into its own method, because it now has two ways in, one from the dialog's positive button and one directly from the tap.

An undo after the fact would be the other obvious route. It would have to hold on to the deleted messages and write them back, and it could not restore the notifications that cancelAll has already removed. The screen also finishes itself on every pause, so the chance to undo would vanish whenever the user switched away. Asking beforehand needs none of that and leaves the stored data alone until there is an answer.

The question should carry the number of messages, since that is what tells a user whether the tap was a mistake. With three messages listed, a tap today leaves zero at once. With the new behaviour the same tap shows "Delete all 3 notifications?" and the list still holds three. Pressing the positive button then brings it to zero exactly as before, while cancelling leaves it at three. With one message the wording becomes "Delete 1 notification?", because "all 1 notifications" would read badly.

The empty list needs some thought. Asking whether to delete zero messages would be silly, and disabling the button looks tempting. However, rows with blank text are skipped when the list is loaded, so an empty screen does not prove that the table is empty. Today a tap in that state still runs deleteAllNotifications and cancelAll. I keep that by clearing straight away when messages is empty, so the only case that changes is the one where the user has something visible to lose.

The dialog stays cancelable, so the back key counts as a no, which is the safe reading for a destructive action. The negative button has no listener because closing the dialog is all it has to do. Its label comes from the platform's own cancel string, so no new resource is required. The title and question are literals in the code, which means they will not be translated; moving them into string resources would be a sensible follow-up but reaches beyond this class.

The dialog also has to fit the life of the activity. onPause calls finish, so if the screen is paused while the question is open, the activity is torn down underneath a window that still belongs to it, and the platform logs that as a leaked window. I therefore keep the dialog in a field and dismiss it in onPause before finish runs. Dismissing a dialog that has already been closed does nothing, so a null check is the only guard needed. Dismissing is not agreeing, so leaving the screen never deletes anything.

Inside the clearing method I can drop some of what the branch does today. It calls removeAll with the list itself and then clear, and afterwards checks that the size is zero, which the comment there already admits is always true. A single clear followed by the two visibility calls gives the same result. The order of database, list, adapter and notification manager stays the same, so a confirmed clear ends in the state it ends in now.

Nothing changes for the rest of the program. The settings fragment starts this activity through an Intent naming the class, and the common dialogs code names the class as a parent stack entry. Neither depends on how the Clear button behaves, and I add no extras and no public methods. The description at the top of the class does say that clearing deletes every row, so it should now mention that the user is asked first when a message is listed.

A test should start with three stored messages, tap Clear, and check that the question names three and that the table still has its rows. Cancelling must leave both the list and the shown notifications as they were, and confirming must empty the table and reveal the empty label. Further cases worth pinning are the singular wording with one message, a tap on an empty list that raises no question, and a pause with the question open that closes it without deleting anything.

@@ -3,8 +3,9 @@
  * messages' own ordering, and lets the user acknowledge them one at a time or clear them all.
  * Acknowledging deletes the row matching the message's time, removes the entry from the in-memory
  * list shared with the adapter, and shows the empty view once nothing is left. Clearing does this
- * for every row and also cancels all shown notifications. The activity finishes itself whenever it
- * is paused, so each launch rebuilds the list from the database.
+ * for every row and also cancels all shown notifications, after asking the user when any message
+ * is listed. The activity finishes itself whenever it is paused, so each launch rebuilds the list
+ * from the database.
  */
 package com.ixrovik.presencepro.views.notifications;
 
@@ -50,6 +51,7 @@
 	private Context context = null;
 	private TextView emptyView = null;
 	private NotificationListAdapter adapter = null;
+	private AlertDialog clearDialog = null;
 
 	/**
 	 * Static, so the click listeners use the database helper of the latest instance.
@@ -169,6 +171,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open clear question belongs to this screen, so it is closed unanswered along with it.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
 		// Leaving the screen for any reason ends it, so a return always goes through onCreate and
 		// reloads from the database.
 		finish();
@@ -195,16 +201,12 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_clear:
-				database.deleteAllNotifications();
-				// After this call and clear() the list is empty, so the size check below always
-				// takes the empty branch.
-				messages.removeAll(messages);
-				messages.clear();
-				adapter.notifyDataSetChanged();
-				notificationManager.cancelAll();
-				if (messages.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+				// Rows with blank text are skipped on load, so an empty list may still have rows
+				// to delete; with nothing listed there is nothing to ask about.
+				if (messages.isEmpty()) {
+					clearAllNotifications();
+				} else {
+					confirmClearAll();
 				}
 				break;
             case R.id.btn_back:
@@ -213,6 +215,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before all messages are deleted, naming how many are listed. Only the positive button
+	 * clears; closing the dialog in any other way leaves everything as it was.
+	 */
+	private void confirmClearAll() {
+		int count = messages.size();
+		String question = count == 1 ? "Delete 1 notification?" : "Delete all " + count + " notifications?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+		builder.setIcon(R.drawable.ic_rules_big);
+		builder.setTitle("Clear Notifications");
+		builder.setMessage(question);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(getString(R.string.alert_common_okay),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearAllNotifications();
+					}
+				});
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Deletes every stored message, cancels all shown notifications and shows the empty view.
+	 */
+	private void clearAllNotifications() {
+		database.deleteAllNotifications();
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		notificationManager.cancelAll();
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 
 // To List data in descending order
 @Override
